Order rows in the older order list keep stale status and buttons when the backend sends a status this adapter does not know. The status chain has no final branch, so a recycled row keeps its previous order's label, colour and buttons, which can offer pay or refund on an order where neither applies. A missing status crashes the whole list. Any unrecognised or absent status should instead show no label and no action buttons. Adding a status should mean stating its label, colour and buttons once, not copying six visibility lines again.

Today `convert` binds the fixed fields of a row and then works out the status view and the six action buttons from `item.getStatus()`. It does this through an if/else-if chain that compares the status string against the `ShopKeys` constants. Each branch does the same thing. It sets the label text and colour on `tvRealPrice` and then calls `helper.setGone` on every one of the six button ids, with `true` for the buttons that should show and `false` for the rest.

The chain has no final `else`. When the status matches none of the constants, no branch runs. The label keeps whatever text and colour the recycled view last had, and so do all six buttons. The header comment says a recycled row carries nothing over from its previous order. That holds only for matched statuses.

Take a concrete case. A row first binds an order whose status equals `ShopKeys.waitPayStatus`. It shows "待支付" in colourEC8939, with cancel and pay visible. The same holder is then reused for an order whose status string is a new value the app does not yet know. The chain falls through. The row still reads "待支付" and still offers cancel and pay for an order that is not awaiting payment. A tap on pay goes to the host screen's child-click listener, which tells views apart only by id and will act on it.

The second case is a missing status. The code calls `status.equals(...)` on the first line of the chain, and a comment even states that status must be non-null. A single order without a status throws a NullPointerException in `convert` and takes the list down with it. That is the same gap seen from another side: the adapter has no answer for a status outside its known set.

The second weakness is structural. The chain is about seventy lines, and most of them are the same six `setGone` calls with `true` and `false` shuffled around. Reading which buttons a status shows means scanning six lines for the `true`. Adding a status means copying a whole block and hoping all six ids are flipped correctly. Forgetting one brings back exactly the recycling bug described above. The real content of each branch is just a label, a colour and the set of buttons to show.

So I am turning each branch into a single call to a private helper, `bindStatus`. It takes the holder, the status view, the label, the colour resource, and a varargs list of the button ids to show. The helper sets the text and the colour the same way the branches do now, with `getResources().getColor(colorRes)`. It then loops over a fixed array of all six button ids and calls `setGone(id, shown)` on each. `shown` is true only when that id is in the varargs list.

Because the loop always covers all six buttons, each status, known or not, now sets every button. A branch can no longer leave one out by accident. The array, `ACTION_BUTTON_IDS`, lists the buttons in the order the branches use today. It is a static field on the adapter, and the class header gains a comment explaining why every bind touches all of them.

I considered a string switch or a map from status to a small descriptor. Both look tidier, but both rest on assumptions I cannot confirm from here. A switch needs the `ShopKeys` values to be compile-time constants. A static map built from them would fix their values at class load, which is probably fine but is a quiet change in behaviour for no gain. Keeping the if/else-if chain keeps the exact matching order: waitPay, pay, refundApply, refundConfirm, cancel or payBeforeCancel, orderConfirm, traveling, returnToGroup. It only shrinks each body to one call. The combined cancel/payBeforeCancel branch stays a single branch with the same "已取消" label.

For the missing-status case I flip each comparison to `ShopKeys.x.equals(status)`. A null status then matches nothing and lands in the new final `else`, instead of throwing. This rests on the `ShopKeys` constants being non-null strings, which they clearly are meant to be, since the present code already uses them as equality targets.

The new `else` calls `bindStatus` with an empty label, colour_999 and no shown ids. The row then displays its product, price, date and destinations, with a blank status and no actions. I prefer that to printing the raw status code, which would mean nothing to a user, and to guessing a nearby status. Offering no action on an order the app does not understand is the safe choice. The colour only matters for keeping the view's state fully reset.

For the two cases above, the results change as follows. The recycled pay row bound to an unknown status now shows an empty label, and all six buttons are GONE. A null status now gives the same fallback instead of a NullPointerException. For every known status the visible result is identical to today. For example, `orderConfirmStatus` still gives "待出行" in colourEC8939 with only refund visible. `travelingStatus` still gives "出行中" in colour3279FF with only contact-merchant visible. `refundConfirmStatus`, `cancelStatus`, `payBeforeCancelStatus` and `returnToGroupStatus` still show only delete.

The comment that explains BaseQuickAdapter's inverted `setGone` meaning moves to the helper's Javadoc, where the call now lives. The lines after the chain that register click listeners on all seven views stay as they are. Their comment, that hidden buttons cannot be tapped, is still true, and the host screen still sees the same ids.

Nothing a caller relies on changes. `OrderFragment` still builds the adapter with `new OrderAdapter(MineLayouts.mine_item_order, orderList)`, the constructor is untouched, and the view ids and labels are the same.

A test should bind a holder with each known status and check the label text and exactly which button ids are VISIBLE. That pins the table down against regressions. It should then rebind the same holder with an unknown status string and with a null status. In both cases it should assert a blank label and all six buttons GONE, which is the recycling behaviour this change exists to fix.

@@ -1,8 +1,8 @@
 /*
  * Binds the older order list rows: fixed icon, product name, formatted amount, start date and
  * destinations, then a status label and colour plus the action buttons that fit that status. The
- * status string is matched against ShopKeys constants in a fixed chain, and each matched branch
- * sets every one of the six action buttons, so a recycled row carries nothing over from its
+ * status string is matched against ShopKeys constants in a fixed chain, and every status, known,
+ * unknown or missing, sets all six action buttons, so a recycled row carries nothing over from its
  * previous order. All seven clickable views are registered on every bind, and the host screen
  * tells them apart by view id in its child-click listener.
  */
@@ -29,6 +29,19 @@
  * Each row is one MyOrderListBean.ListBean; the layout id is passed in by the caller.
  */
 public class OrderAdapter extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> {
+    /**
+     * The six action buttons of a row. Every bind sets each of them, shown or gone, so a recycled
+     * row never keeps a button from the order it showed before.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            MineViewIds.mine_item_order_cancel_tv,
+            MineViewIds.mine_item_order_pay_tv,
+            MineViewIds.mine_item_order_refund_tv,
+            MineViewIds.mine_item_order_refund_ing_tv,
+            MineViewIds.mine_item_order_delete_tv,
+            MineViewIds.mine_item_order_contact_merchant_tv
+    };
+
     public OrderAdapter(int layoutResId, @Nullable List<MyOrderListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -46,82 +59,31 @@
         // This view is the status label (mine_item_order_state): each branch below sets its text
         // and colour.
         TextView tvRealPrice = helper.getView(MineViewIds.mine_item_order_state);
-        // status must be non-null, since each branch calls equals on it.
+        // An unknown or missing status falls through to the last branch, so each constant is
+        // compared against status and not the other way round.
         String status = item.getStatus();
-        // In BaseQuickAdapter, setGone(id, true) makes the view VISIBLE and false makes it GONE,
-        // so true marks the buttons that are shown. Waiting for payment shows both cancel and pay.
-        if (status.equals(ShopKeys.waitPayStatus)) {
-            tvRealPrice.setText("待支付");
-            tvRealPrice.setTextColor(tvRealPrice.getResources().getColor(ColorRes.colorEC8939));
-            helper.setGone(MineViewIds.mine_item_order_cancel_tv, true);
-            helper.setGone(MineViewIds.mine_item_order_pay_tv, true);
-            helper.setGone(MineViewIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, false);
-        } else if (status.equals(ShopKeys.payStatus)) {
-            tvRealPrice.setText("待确认");
-            tvRealPrice.setTextColor(tvRealPrice.getResources().getColor(ColorRes.colorEC8939));
-            helper.setGone(MineViewIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_tv, true);
-            helper.setGone(MineViewIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, false);
-        } else if (status.equals(ShopKeys.refundApplyStatus)) {//退款中
-            tvRealPrice.setText("退款中");
-            tvRealPrice.setTextColor(tvRealPrice.getResources().getColor(ColorRes.color_select));
-            helper.setGone(MineViewIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_ing_tv, true);
-            helper.setGone(MineViewIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, false);
-        } else if (status.equals(ShopKeys.refundConfirmStatus)) {//已退款
-            tvRealPrice.setText("已退款");
-            tvRealPrice.setTextColor(tvRealPrice.getResources().getColor(ColorRes.color_999));
-            helper.setGone(MineViewIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_delete_tv, true);
-            helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, false);
-        } else if (status.equals(ShopKeys.cancelStatus) || status.equals(ShopKeys.payBeforeCancelStatus)) {//已取消
-            tvRealPrice.setText("已取消");
-            tvRealPrice.setTextColor(tvRealPrice.getResources().getColor(ColorRes.color_999));
-            helper.setGone(MineViewIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_delete_tv, true);
-            helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, false);
-        } else if (status.equals(ShopKeys.orderConfirmStatus)) {//待出行
-            tvRealPrice.setText("待出行");
-            tvRealPrice.setTextColor(tvRealPrice.getResources().getColor(ColorRes.colorEC8939));
-            helper.setGone(MineViewIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_tv, true);
-            helper.setGone(MineViewIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, false);
-        } else if (status.equals(ShopKeys.travelingStatus)) {//出行中
-            tvRealPrice.setText("出行中");
-            tvRealPrice.setTextColor(tvRealPrice.getResources().getColor(ColorRes.color3279FF));
-            helper.setGone(MineViewIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_delete_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, true);
-        } else if (status.equals(ShopKeys.returnToGroupStatus)) {//已完成
-            tvRealPrice.setText("已完成");
-            tvRealPrice.setTextColor(tvRealPrice.getResources().getColor(ColorRes.color_333));
-            helper.setGone(MineViewIds.mine_item_order_cancel_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_pay_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_refund_ing_tv, false);
-            helper.setGone(MineViewIds.mine_item_order_delete_tv, true);
-            helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, false);
+        if (ShopKeys.waitPayStatus.equals(status)) {
+            // Waiting for payment is the only status with two buttons: cancel and pay.
+            bindStatus(helper, tvRealPrice, "待支付", ColorRes.colorEC8939,
+                    MineViewIds.mine_item_order_cancel_tv, MineViewIds.mine_item_order_pay_tv);
+        } else if (ShopKeys.payStatus.equals(status)) {
+            bindStatus(helper, tvRealPrice, "待确认", ColorRes.colorEC8939, MineViewIds.mine_item_order_refund_tv);
+        } else if (ShopKeys.refundApplyStatus.equals(status)) {//退款中
+            bindStatus(helper, tvRealPrice, "退款中", ColorRes.color_select, MineViewIds.mine_item_order_refund_ing_tv);
+        } else if (ShopKeys.refundConfirmStatus.equals(status)) {//已退款
+            bindStatus(helper, tvRealPrice, "已退款", ColorRes.color_999, MineViewIds.mine_item_order_delete_tv);
+        } else if (ShopKeys.cancelStatus.equals(status) || ShopKeys.payBeforeCancelStatus.equals(status)) {//已取消
+            bindStatus(helper, tvRealPrice, "已取消", ColorRes.color_999, MineViewIds.mine_item_order_delete_tv);
+        } else if (ShopKeys.orderConfirmStatus.equals(status)) {//待出行
+            bindStatus(helper, tvRealPrice, "待出行", ColorRes.colorEC8939, MineViewIds.mine_item_order_refund_tv);
+        } else if (ShopKeys.travelingStatus.equals(status)) {//出行中
+            bindStatus(helper, tvRealPrice, "出行中", ColorRes.color3279FF, MineViewIds.mine_item_order_contact_merchant_tv);
+        } else if (ShopKeys.returnToGroupStatus.equals(status)) {//已完成
+            bindStatus(helper, tvRealPrice, "已完成", ColorRes.color_333, MineViewIds.mine_item_order_delete_tv);
+        } else {
+            // A status this list does not know: no label and no actions, rather than whatever the
+            // recycled row showed for its previous order.
+            bindStatus(helper, tvRealPrice, "", ColorRes.color_999);
         }
         // Listeners are added for hidden buttons too; a GONE view cannot be tapped, so only the
         // visible ones fire.
@@ -133,4 +95,24 @@
         helper.addOnClickListener(MineViewIds.mine_item_order_delete_tv);
         helper.addOnClickListener(MineViewIds.mine_item_order_contact_merchant_tv);
     }
+
+    /**
+     * Sets the status label text and colour, then shows exactly the given action buttons and hides
+     * the rest. In BaseQuickAdapter, setGone(id, true) makes the view VISIBLE and false makes it
+     * GONE, so true marks the buttons that are shown.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView stateView, String label, int colorRes, int... shownIds) {
+        stateView.setText(label);
+        stateView.setTextColor(stateView.getResources().getColor(colorRes));
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                if (shownId == buttonId) {
+                    shown = true;
+                    break;
+                }
+            }
+            helper.setGone(buttonId, shown);
+        }
+    }
 }
